The upload integration tests repeat the same mechanics in several places, which buries what each test actually checks. Two tests each build a timestamp and spell out the full upload request with the same fixed arguments. Two tests read whole files to compare stored bytes with their source. The end-of-upload test also carries the whole IMAP inbox scan inline. Each of these steps should be written once, so a change to the request arguments or the mailbox access happens in one place. Every existing check must stay exactly as strict as it is now.

Each test body mixes two things: what the test is about, and the plumbing needed to get there. The broken-upload test and the multi-file test both create `Timestamp now = new Timestamp(System.currentTimeMillis())` and then call `Deployed.lookup(UploadRequestService.class).requestUpload(...)`. Both calls pass `"0"` and `now, now` in the same positions. Only the host, source, target and size differ between them. If the signature of `requestUpload` changes, or the meaning of that `"0"`, both calls have to be found and fixed together.

Byte comparison is also written twice. The single-file test does `assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(...).toPath()))`. The multi-file test repeats the same nested `readAllBytes(... .toPath())` pattern across a continuation line inside its stage loop. The file paths are what matter there, yet the reader has to pick them out of the reading code.

The third piece is the mailbox scan in the first test. It opens an IMAP store on port 3143, opens `INBOX` read-only, and ORs a condition over every message. That condition is a matching subject, a sent date not before `start`, and content containing a phrase. Then it closes the store. None of that is about uploads. It is a generic question: did this address receive this mail since this moment? Moving it out shortens the first test to what it asserts.

So I add three private static helpers at the end of the class. `requestUpload(user, host, source, target, size)` builds the timestamp and forwards to the service with `"0"` and the timestamp twice. `assertSameBytes(expected, actual)` reads both files and calls `assertArrayEquals`. `mailed(address, subject, since, text)` holds the IMAP scan unchanged and returns the flag. Each helper declares `throws Exception`, like the test methods, so no new import is needed and any checked exception from the mail API still propagates. I keep the existing comments by moving them onto the helpers. The explanation of scanning every message because of mails from earlier runs now sits on `mailed`, next to the loop it explains.

I considered one shared setup method or a field for `UploadService` and the timestamp. JUnit 4 would rebuild it per test anyway, and the first test never requests an upload through the service directly. A field would hide when the timestamp is taken. A helper taking the varying arguments is more honest. I also keep the string `"0"` inside the helper rather than making it a parameter, because every caller passes the same value.

For the broken-upload case, the new call is `requestUpload("bob", host, "/data/lost.tif", "/home/bob/lost", 10)`. The int literal 10 widens to `long size`, and the forwarded call is `requestUpload("bob", host, "/data/lost.tif", "/home/bob/lost", "0", 10, now, now)`. That is argument for argument what the test sends today. The only difference is that `now` is taken inside the helper, a few statements earlier or later in the same test, and nothing compares against it. The multi-file test passes `nd.length()`, already a long, so that request is unchanged too.

In the multi-file loop, for stage `_w1_s1.TIF`, the comparison reads the source `scan_w1_s1.TIF` next to the `.nd` file and the stored file `<id>_w1_s1.TIF` in the stored directory, as before. Only the reading moved. `assertArrayEquals` is still the assertion, so a mismatch fails the same way. In the first test, `assertTrue(mailed("alice@localhost", "WIDE: Your uploads are finished", start, "have arrived"))` passes the exact values the inline loop used. The address serves as both user name and password, as before. The second-precision `start` and the `!before(start)` rule are untouched.

Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. No assertion is dropped or loosened. Each test still checks the same bytes, the same metadata width, the same thumbnails and HTTP status, the same mail, and the same broken-upload message. The imports stay as they are: `Timestamp`, `Date`, `Properties` and the mail classes are all still used, now inside the helpers. The behaviour to keep pinned is that all three tests pass or fail under exactly the same conditions as before. The class header comment about ids from `UploadRequestService` stays accurate.

@@ -51,7 +51,7 @@
 		FileReference reference = file.getFileReference();
 
 		// The stored file must match the source byte for byte.
-		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(Deployed.FILESERVER, reference.getLink()).toPath()));
+		assertSameBytes(image, new File(Deployed.FILESERVER, reference.getLink()));
 		assertEquals(24, Deployed.lookup(MetadataService.class).getMetadata(reference).getImage(0).getPixels().getSizeX().getValue().intValue());
 		Object[] thumbnails = {};
 		// Polls every 500 ms, at most 60 times (about 30 s), until three files named after the
@@ -67,19 +67,7 @@
 		URL served = new URL("http://localhost:8080/wide/" + Deployed.FILESERVER.toPath().relativize((Path) thumbnails[0]));
 		assertEquals(200, ((HttpURLConnection) served.openConnection()).getResponseCode());
 
-		// Reads the inbox over IMAP on port 3143, with the address as both user name and password.
-		Store store = Session.getInstance(new Properties()).getStore("imap");
-		store.connect("127.0.0.1", 3143, "alice@localhost", "alice@localhost");
-		Folder inbox = store.getFolder("INBOX");
-		inbox.open(Folder.READ_ONLY);
-		boolean mailed = false;
-		// Every message is scanned, since the inbox can hold mails from earlier runs. Only a mail
-		// with this subject, sent no earlier than start and containing "have arrived" counts.
-		for (Message message : inbox.getMessages())
-			mailed |= message.getSubject().equals("WIDE: Your uploads are finished") && !message.getSentDate().before(start)
-					&& message.getContent().toString().contains("have arrived");
-		store.close();
-		assertTrue(mailed);
+		assertTrue(mailed("alice@localhost", "WIDE: Your uploads are finished", start, "have arrived"));
 	}
 
 	@Test
@@ -89,11 +77,10 @@
 		// stages.
 		File nd = new File(ImagingFiles.ndSet("scan", "left", "right")).getAbsoluteFile();
 		String folder = "scan" + System.nanoTime();
-		Timestamp now = new Timestamp(System.currentTimeMillis());
 		UploadService uploads = Deployed.lookup(UploadService.class);
 		// The target is a virtual path under /home/bob, and the returned id keys every upload call
 		// below.
-		long id = Deployed.lookup(UploadRequestService.class).requestUpload("bob", "it-host", nd.getPath(), "/home/bob/" + folder, "0", nd.length(), now, now);
+		long id = requestUpload("bob", "it-host", nd.getPath(), "/home/bob/" + folder, nd.length());
 		// The summary file goes first, then each part is sent and closed in turn, and
 		// finishMultipleFileUpload ends the set.
 		uploads.uploadSummaryFile(id, Files.readAllBytes(nd.toPath()));
@@ -109,18 +96,16 @@
 		FileReference reference = Deployed.lookup(VirtualFileSystemService.class).getFileEntity(Deployed.item("bob", folder + "/scan.nd").getId()).getFileReference();
 		File stored = new File(Deployed.FILESERVER, reference.getLink());
 		for (String stage : new String[] {"_w1_s1.TIF", "_w1_s2.TIF"})
-			assertArrayEquals(Files.readAllBytes(new File(nd.getParent(), "scan" + stage).toPath()),
-					Files.readAllBytes(new File(stored.getParent(), reference.getId() + stage).toPath()));
+			assertSameBytes(new File(nd.getParent(), "scan" + stage), new File(stored.getParent(), reference.getId() + stage));
 	}
 
 	@Test
 	public void messageOfABrokenUploadIsListedWithIt() throws Exception {
 		Deployed.user("bob");
-		Timestamp now = new Timestamp(System.currentTimeMillis());
 		UploadService uploads = Deployed.lookup(UploadService.class);
 		// A fresh host keeps the error list down to this upload, so get(0) is it.
 		String host = "host" + System.nanoTime();
-		long id = Deployed.lookup(UploadRequestService.class).requestUpload("bob", host, "/data/lost.tif", "/home/bob/lost", "0", 10, now, now);
+		long id = requestUpload("bob", host, "/data/lost.tif", "/home/bob/lost", 10);
 		// The message given here must show up both in the error list entry and in getMessagesFor.
 		uploads.setUploadStatusToBroken(id, "disk full");
 		FileUploadInformation broken = uploads.getUploadInformationListError(host, "bob").get(0);
@@ -128,4 +113,32 @@
 		assertTrue(broken.getMessages().contains("disk full"));
 		assertEquals("disk full", uploads.getMessagesFor(id).get(0).getText());
 	}
+
+	// Requests an upload of source from host into the virtual target path, with "0" and both
+	// timestamps set to now. The returned id keys the UploadService calls for this upload.
+	private static long requestUpload(String user, String host, String source, String target, long size) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return Deployed.lookup(UploadRequestService.class).requestUpload(user, host, source, target, "0", size, now, now);
+	}
+
+	// Asserts that actual holds exactly the bytes of expected.
+	private static void assertSameBytes(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
+	// Reads the inbox over IMAP on port 3143, with the address as both user name and password.
+	// Every message is scanned, since the inbox can hold mails from earlier runs. Only a mail with
+	// the given subject, sent no earlier than since and containing text counts.
+	private static boolean mailed(String address, String subject, Date since, String text) throws Exception {
+		Store store = Session.getInstance(new Properties()).getStore("imap");
+		store.connect("127.0.0.1", 3143, address, address);
+		Folder inbox = store.getFolder("INBOX");
+		inbox.open(Folder.READ_ONLY);
+		boolean mailed = false;
+		for (Message message : inbox.getMessages())
+			mailed |= message.getSubject().equals(subject) && !message.getSentDate().before(since)
+					&& message.getContent().toString().contains(text);
+		store.close();
+		return mailed;
+	}
 }
